The row of card actions (fill up, transfer, pay) is built by three near-identical blocks that differ only in label, icon and a bare number, with locals called component1, component11 and component111. The clicks on the card information, rename and unattach views use bare 0, 1 and 2 as well, with a different meaning. It is easy to wire the wrong button when touching either place. Please rework this so each action in the row is described once and every index says what it selects. Labels, icons, order and click behaviour must stay exactly as they are.

The part of createActionsView that fills the row does the same job three times. Each time it asks BaseCardDetailActionsFragment.createActionItem for a CardsState, takes out the root view and the icon, sets a label from resources, sets an icon, attaches a KMCardActionClickListener and adds the root to the row. Only three things differ between the repetitions: the string resource, the drawable resource and the integer handed to the listener. Everything else is copied.

The names make the copying worse. The first block uses component1 and component2, the second component11 and component22, the third component111 and component222. They are all in scope at once, so a line in the third block that refers to component11 instead of component111 still compiles. The result would be a pay item with no handler and a transfer item whose handler has been replaced, and the compiler would say nothing about it.

The second weakness is the integers. The row passes 0, 1 and 2 for fill up, transfer and pay. In onCreateView the same three numbers go to KMCardClickListener, where they mean card information, rename and unattach. Two independent sets of codes share the same values in one class, and only comments tell them apart. A reader who sees a bare 2 has to work out which listener it belongs to before knowing what it does.

So I want two things: one place that knows how an action item is assembled, and a name for each index. The first removes the repetition and the confusing locals. The second makes each call site readable without its comment. They belong together, because once the assembly is shared, the index becomes one argument among several, and a bare number in an argument list is even harder to read than one inside a constructor call.

For the assembly I choose a private method, addActionItem, that takes the activity, the row, the card item, the two resource ids and the index. It creates the CardsState, fills in label and icon, attaches the listener and adds the root view to the row. The CardsState lives only inside that method, so one action can no longer reach another action's views. The three numbered pairs of locals go away, and with them the need for the ImageView import.

An alternative is a small value class holding label, icon and index, with an array of three instances and a loop. That would suit a row whose contents vary, but here there are exactly three fixed actions. A loop would move the interesting information away from createActionsView and bring in a type that serves no other purpose. Three consecutive calls read as a table already, and the order of the calls is visibly the order of the items.

Another option is parallel arrays of labels and icons, with the loop counter doubling as the listener index. I reject that one firmly. It would tie the position in the row to the action code, so moving pay to the front would silently change what a tap does. Position and code happen to agree today, but they are different facts, and I want to be able to change one without the other. Passing the index explicitly keeps them apart.

I do not want to replace the integers with an enum either. Both listener constructors take the number today, and the listeners probably branch on it, so an enum would push the change into other classes. Private int constants with the same values give the call sites their names and leave the contract with the listeners alone. I also leave the public initialIndex constant untouched, because KMCardActionClickListener and KMCardClickListener both read it. My constants do not derive from it, since its name says nothing about which action it would stand for.

The two groups of constants need names that cannot be mixed up by accident. The row gets FILL_UP_ACTION_INDEX, TRANSFER_ACTION_INDEX and PAY_ACTION_INDEX. The views in the layout get CARD_INFORMATION_INDEX, RENAME_CARD_INDEX and UN_ATTACH_CARD_INDEX. Passing one from the wrong group would still compile, as both are plain ints, but it would look wrong on the page. A short comment above each group says which listener it is for.

Take the transfer item as an example. At present its label comes from R.string.toTransfer, its icon from R.drawable.ic_transfer_svg, and its listener is built with the fragment, the card's item and 1. It is the second view added to the row. With the shared method, the second call passes the same string, the same drawable and TRANSFER_ACTION_INDEX, which is 1. The listener receives the same three arguments, and the root view is again the second child.

The unattach view is the other case worth checking, because it is easy to mix up with its neighbour. The click handler goes on unAttachedCard with index 2, while detachCard only receives the text from R.string.not_block_further_card. UN_ATTACH_CARD_INDEX is 2, so that listener is built with the same value, and detachCard still gets no handler here. The existing comment about this stays true, so I leave it in place.

The order of operations inside one item is worth preserving too. The present code sets the text, then the icon, then the listener, and only then adds the view to the row. I keep that sequence in addActionItem, and I keep resolving the text through the activity's resources instead of the fragment's own getString. The method receives the activity as a parameter, so building the row does not start to depend on the fragment being attached. Each call still asks createActionItem for its own state, so no views are shared between items.

For the resource ids I want the StringRes and DrawableRes annotations on the parameters. Two adjacent ints plus a third for the index are easy to swap, and lint can catch a drawable passed where a string belongs. The annotations come from the same androidx.annotation package as Nullable, which this class already imports, so there is no new dependency. The class comment also needs a touch, since it describes how the row is built and should now mention the shared path and the named indices.

A test should pin down what a user sees rather than how the row is assembled. It would call createActionsView with a card type that carries an item and check that the row has three children, labelled fill up, transfer and pay from left to right, each with its own icon and a click listener. Tapping each child and checking the resulting action would guard the index mapping, and the same goes for the three views wired in onCreateView. Such a test should pass equally before and after this work, which is what I expect from a rewrite that changes no behaviour.

@@ -2,10 +2,10 @@
  * Builds the action UI for a card taken from the view model. onCreateView inflates the binding and
  * reads the card type. It takes the ItemCard from a KMOther type, or a blank ItemCard for any
  * other type, and copies that card's label into the view model. It then attaches a shared
- * KMCardClickListener to three views, telling them apart by an index. createActionsView separately
- * builds a horizontal row of three action items (fill up, transfer, pay), each bound to the card's
- * item and its own index. The binding is valid from onCreateView until onDestroyView or onDestroy
- * sets it to null.
+ * KMCardClickListener to three views, telling them apart by a named index. createActionsView
+ * separately builds a horizontal row of three action items (fill up, transfer, pay). All three go
+ * through addActionItem, which binds each one to the card's item and its own named index. The
+ * binding is valid from onCreateView until onDestroyView or onDestroy sets it to null.
  */
 package tj.humo.ui.cards.detail.actions;
 
@@ -13,11 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.cards.actions.KMCardActionClickListener;
@@ -32,6 +33,17 @@
 
 public final class KMCardDetailActionsFragment extends Hilt_KMCardDetailActionsFragment {
     public static final int initialIndex = 0;
+
+    // Indices for KMCardClickListener, one per clickable view of the inflated layout.
+    private static final int CARD_INFORMATION_INDEX = 0;
+    private static final int RENAME_CARD_INDEX = 1;
+    private static final int UN_ATTACH_CARD_INDEX = 2;
+
+    // Indices for KMCardActionClickListener, one per item of the actions row. They are unrelated
+    // to the group above, although the values coincide.
+    private static final int FILL_UP_ACTION_INDEX = 0;
+    private static final int TRANSFER_ACTION_INDEX = 1;
+    private static final int PAY_ACTION_INDEX = 2;
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window gives
@@ -64,14 +76,15 @@
 
         getViewModel().setCardLabel(card.getCardLabel());
 
-        // The second argument selects the action inside the shared listener: 0 for card
-        // information, 1 for rename, 2 for the unattach view.
-        binding.cardInformation.setOnClickListener(new KMCardClickListener(this, 0));
-        binding.renameCard.setOnClickListener(new KMCardClickListener(this, 1));
+        // The second argument selects the action inside the shared listener.
+        binding.cardInformation.setOnClickListener(
+                new KMCardClickListener(this, CARD_INFORMATION_INDEX));
+        binding.renameCard.setOnClickListener(new KMCardClickListener(this, RENAME_CARD_INDEX));
         // Only the text of detachCard is set here; the index-2 click handler goes on the separate
         // unAttachedCard view.
         binding.detachCard.setText(getString(R.string.not_block_further_card));
-        binding.unAttachedCard.setOnClickListener(new KMCardClickListener(this, 2));
+        binding.unAttachedCard.setOnClickListener(
+                new KMCardClickListener(this, UN_ATTACH_CARD_INDEX));
 
         return binding.getRoot();
     }
@@ -88,6 +101,26 @@
         binding = null;
     }
 
+    /**
+     * Builds one action item and appends it to the end of the row.
+     *
+     * @param actionIndex selects what a tap does inside KMCardActionClickListener; it does not
+     *                    affect the position in the row
+     */
+    private void addActionItem(FragmentActivity activity, LinearLayout actionsRow, ItemCard item,
+                               @StringRes int labelRes, @DrawableRes int iconRes,
+                               int actionIndex) {
+        // Each createActionItem call gives a fresh CardsState with its own root, icon and label.
+        CardsState cardsState = BaseCardDetailActionsFragment
+                .createActionItem(activity);
+        cardsState.label.setText(activity.getResources().getString(labelRes));
+        cardsState.icon.setImageResource(iconRes);
+        cardsState.rootView.setOnClickListener(new KMCardActionClickListener(this,
+                item, actionIndex));
+
+        actionsRow.addView(cardsState.rootView);
+    }
+
     @Nullable
     @Override
     public final View createActionsView(FragmentActivity activity, CardType cardType) {
@@ -101,42 +134,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         horizontalScrollView.setOrientation(LinearLayout.HORIZONTAL);
         horizontalScrollView.setLayoutParams(layoutParams);
-        // Each createActionItem call gives a fresh CardsState with its own root, icon and label.
-        // The order of the addView calls (fill up, transfer, pay) fixes their left-to-right order.
-        CardsState cardsState = BaseCardDetailActionsFragment
-                .createActionItem(activity);
-        View component1 = cardsState.rootView;
-        ImageView component2 = cardsState.icon;
-        (cardsState.label).setText(activity.getResources().getString(R.string.fillUp));
-        component2.setImageResource(R.drawable.ic_plus_white);
-        // Indices 0, 1 and 2 passed with the same item pick fill up, transfer and pay inside
-        // KMCardActionClickListener.
-        component1.setOnClickListener(new KMCardActionClickListener(this,
-                item, 0));
-
-        horizontalScrollView.addView(component1);
-
-        CardsState cardsState1 = BaseCardDetailActionsFragment
-                .createActionItem(activity);
-        View  component11 = cardsState1.rootView;
-        ImageView component22 = cardsState1.icon;
-        (cardsState1.label).setText(activity.getResources().getString(R.string.toTransfer));
-        component22.setImageResource(R.drawable.ic_transfer_svg);
-        component11.setOnClickListener(new KMCardActionClickListener(this,
-                item, 1));
-
-        horizontalScrollView.addView(component11);
-
-        CardsState cardsState2 = BaseCardDetailActionsFragment
-                .createActionItem(activity);
-        View  component111 = cardsState2.rootView;
-        ImageView  component222 = cardsState2.icon;
-        (cardsState2.label).setText(activity.getResources().getString(R.string.pay));
-        component222.setImageResource(R.drawable.ic_arrow_forward);
-        component111.setOnClickListener(new KMCardActionClickListener(this,
-                item, 2));
-
-        horizontalScrollView.addView(component111);
+        // The order of these calls (fill up, transfer, pay) fixes the left-to-right order.
+        addActionItem(activity, horizontalScrollView, item,
+                R.string.fillUp, R.drawable.ic_plus_white, FILL_UP_ACTION_INDEX);
+        addActionItem(activity, horizontalScrollView, item,
+                R.string.toTransfer, R.drawable.ic_transfer_svg, TRANSFER_ACTION_INDEX);
+        addActionItem(activity, horizontalScrollView, item,
+                R.string.pay, R.drawable.ic_arrow_forward, PAY_ACTION_INDEX);
 
         // The returned row holds three children, in the order they were added.
         return horizontalScrollView;
